When a company is refused the service-provider alvará type, the lookup quietly returns the type of its own enquadramento and gives no hint of why. Callers cannot tell the applicant whether the cause was an activity at the address, a unit type, a form of acting, the CNAEs or an inactive type. We want callers to be able to ask, for the same four inputs, for every condition that rules the provider type out, with the offending unit, form or activity codes where they can be singled out. The type chosen today, and the checks run to choose it, must stay the same.

The selection method today answers only one question: which type applies. It looks up the provider candidate, puts five conditions into a single OR expression, and returns the enquadramento's own type as soon as one of them fails. The knowledge of which condition failed exists for an instant inside that expression and is then lost. Whoever receives the fallback type sees only a perfectly ordinary type and cannot tell a company that was refused for one unit from a company that was refused for its CNAEs.

The loss goes one level deeper for units and forms of acting. Both checks end in an allMatch over the submitted items with an anyMatch over the parameter pieces, so what comes out is a bare boolean. Even if the outer method reported that the unit check failed, it could not say which unit. The address check has the same shape, with an anyMatch that stops at the first activity flagged as exercised there. So the causes have to be gathered inside the checks themselves, not just labelled outside them.

The least intrusive idea is to leave the big condition alone and write a second method that tests the same things again and fills in a list. I reject that because the rules would then live in two places. The day someone adds a sixth condition to the selection and forgets the explanation, the explanation starts telling applicants that nothing stands in their way while the selection refuses them. The two answers have to come from one set of rules.

The opposite idea is to have the selection ask for the full list of causes and fall back when it is not empty. That gives a single set of rules but changes what the selection does at run time. At present a candidate without an active natureza falls back before any activity is read and before any parameter is fetched. Evaluating everything would add queries to the refusals that fall back early, and a null activity list that is harmless today in that case would start to throw. The callers, including the Rede Sim service, use the selection with four arguments and should notice nothing.

So I want the conditions as an ordered set of named causes, with one private method that evaluates a single cause on demand. The selection walks the causes in order and returns the fallback at the first one that applies. The explanation walks the same causes in the same order and collects all of them. The order of an enum's constants is then the order of evaluation, and it has to match today's sequence: active natureza, address, unit types, forms of acting, CNAEs. Since that order now carries meaning, the enum's comment has to say so.

The evaluation has to distinguish three outcomes: the cause does not apply, it applies with specific codes, or it applies without any. An Optional holding a list of strings expresses that without a new class. Absent means the check passed, and present means it failed, whatever the list contains. A plain list would not do, because an empty unit list fails the check today and yet has no code to report. Reading emptiness as success would turn that refusal into an acceptance.

For the public answer I choose a map keyed by cause, with the codes as values, built as an EnumMap so that it iterates in evaluation order. An empty map means the provider type is what the selection returns for the same inputs, as long as the underlying data does not change between the two calls. I put it in a separate public method, because changing the return type of the selection would break the callers it already has.

The unit and form checks differ only in the item type, the code getter and the parameter they read, so their endings can share one helper that takes the list, the getter and the permitted pieces. It turns each code into text with String.valueOf and keeps those that equal no piece, which is the same comparison as now. I deliberately do not trim the pieces. With a parameter written as "1, 3" the second piece is a space followed by 3, so unit 3 is refused today and stays refused. The difference is that the answer now names "3", which makes such a parameter much easier to spot.

Take an enquadramento whose sigla is "M", an active "MP" type, no activity at the address, units 1 and 2, and "1,3" as the unit parameter. Under the present lines the first two tests pass, the unit test is false because 2 equals neither piece, and the type with sigla "M" comes back with nothing more. Under the new lines the selection still returns the "M" type and still stops at the units. The explanation, asked with the same inputs, carries the unit cause with a list holding just "2", plus any cause found among the forms and the CNAEs.

If the same company sends no units at all, today's check gives false and the fallback is chosen. The shared helper covers this by answering with a present but empty list before it streams anything, so null and empty lists are both still refusals. The explanation then shows the unit cause with no codes, which a caller can word as units not being informed.

The CNAE condition cannot be broken down in the same way. The whole list of codes goes to the provider service or to the MEI repository in one call, and the reply is one boolean. Asking once per code might single out the culprit, but I would be assuming that those calls treat a list as the sum of its elements, and that would have to be checked first. I therefore report this cause without codes. It also covers a candidate that is neither PJ provider nor MEI provider, which always falls back now and continues to.

For the address cause I report co_cnae as the activity carries it, through String.valueOf, and not the digits-only form. Today this check never touches co_cnae, so running a normaliser on it could bring a failure for an odd or missing code into a path that currently works. A missing code shows up as the text "null", which is not pretty but keeps the refusal intact. An empty activity list still gives no address cause.

The candidate lookup moves into a private method so that both public methods start from the same type. I leave its lines as they are, including the first query for "P" that is overridden for "M". There is one difference worth knowing: the explanation does not stop at the first cause, so a candidate that comes back null fails at the CNAE check, and a null activity list fails at the address check, even where the selection would have fallen back earlier. That seems acceptable for a method whose purpose is to run everything, and its comment says that every check is run.

A test should first fix the selection: for each of the five causes alone, the fallback type is returned and the collaborators behind later checks are never called. Then the explanation: units 1 and 2 against "1,3" give exactly "2", null and empty unit lists give the cause with no codes, and two simultaneous failures both appear, in order. A company that passes everything should get an empty map and the provider type. Running both methods over the same inputs and asserting that the map is empty exactly when the provider type is returned would guard the one property that matters most.

@@ -5,7 +5,8 @@
  * only if all of these hold: it has an active natureza, no activity is exercised at the address,
  * every unit type and form of acting is listed in its alvará parameter, and every CNAE passes the
  * PJ or MEI provider check that fits the type. Otherwise the type whose acronym equals the
- * enquadramento's own sigla is returned.
+ * enquadramento's own sigla is returned. The checks that rule the candidate out can also be
+ * listed, with the codes at fault where a check works code by code.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -28,8 +29,12 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +48,13 @@
 @Scope("prototype")
 public class SrvFindTipoInscricaoAlvaraImpl {
     
+    /**
+     * What can rule the service-provider type out. The checks run in the order declared here.
+     */
+    public enum ImpedimentoPrestador {
+        SEM_NATUREZA_ATIVA, ATIVIDADE_NO_ENDERECO, TIPO_UNIDADE, FORMA_ATUACAO, CNAE
+    }
+    
     @Resource
     private RepositoryTipoInscricaoAlvara repositoryTipoInscricao;
     
@@ -61,31 +73,76 @@
     }
 
     /**
-     * Worked example: a code whose sigla is "M" makes "MP" the candidate. If one activity reports
-     * is_exerce_no_endereco true, the method returns the type with sigla "M".
-     */
-    public TipoInscricaoAlvaraEntity findTipoInscricaoAlvara(int co_enquadramento, List<Atividades> atividades, List<TipoUnidade> tiposUnidades, List<FormasAtuacao> formasAtuacao) throws BaseException {
+     * The candidate type: "MP" when the enquadramento's sigla is "M", "P" otherwise.
+     */
+    private TipoInscricaoAlvaraEntity getTipoInscricaoPrestador(int co_enquadramento) {
         TipoInscricaoAlvaraEntity tipoInscricaoAlvaraPrestador = repositoryTipoInscricao.getTipoInscricaoBySigla("P");
         
         if("M".equals(EnquadramentoEmpresaEnum.fromCodigo(co_enquadramento).getSigla())) {
         	tipoInscricaoAlvaraPrestador = repositoryTipoInscricao.getTipoInscricaoBySigla("MP");
         }
         
-        // The checks are joined by OR and short-circuit. The first failing check selects the
-        // fallback, and later checks, which query parameters and repositories, are not run. A
-        // candidate that is neither PJ-provider nor MEI-provider always falls back.
-        if(!(isTipoInscricaoAlvaraAtivo(tipoInscricaoAlvaraPrestador))
-                || (isExerceAtividadeNoEndereco(atividades)) 
-                || !(verifyTipoUnidadePrestadorServico(tiposUnidades)) 
-                || !(verifyFormasAtuacaoPrestadorServico(formasAtuacao))
-                || !((tipoInscricaoAlvaraPrestador.isPJPrestador()
-                            && isTodosCnaePrestador(atividades))
-                        || (tipoInscricaoAlvaraPrestador.isMeiPrestador()
-                                && isTodosAtividadeMeiPrestador(atividades)))) {
-            return getTipoInscricaoEnquadramento(co_enquadramento);
-        }
-        
         return tipoInscricaoAlvaraPrestador;
+    }
+
+    /**
+     * Worked example: a code whose sigla is "M" makes "MP" the candidate. If one activity reports
+     * is_exerce_no_endereco true, the method returns the type with sigla "M". The first failing
+     * check selects the fallback, and later checks, which query parameters and repositories, are
+     * not run.
+     */
+    public TipoInscricaoAlvaraEntity findTipoInscricaoAlvara(int co_enquadramento, List<Atividades> atividades, List<TipoUnidade> tiposUnidades, List<FormasAtuacao> formasAtuacao) throws BaseException {
+        TipoInscricaoAlvaraEntity tipoInscricaoAlvaraPrestador = getTipoInscricaoPrestador(co_enquadramento);
+        
+        for(ImpedimentoPrestador impedimento : ImpedimentoPrestador.values()) {
+            if(avaliarImpedimento(impedimento, tipoInscricaoAlvaraPrestador, atividades, tiposUnidades, formasAtuacao).isPresent()) {
+                return getTipoInscricaoEnquadramento(co_enquadramento);
+            }
+        }
+        
+        return tipoInscricaoAlvaraPrestador;
+    }
+
+    /**
+     * Lists everything that rules the service-provider type out, with the codes at fault, which
+     * are empty when no single code can be named. Every check is run. An empty map means that
+     * findTipoInscricaoAlvara returns the provider type.
+     */
+    public Map<ImpedimentoPrestador, List<String>> findImpedimentosPrestador(int co_enquadramento, List<Atividades> atividades, List<TipoUnidade> tiposUnidades, List<FormasAtuacao> formasAtuacao) throws BaseException {
+        TipoInscricaoAlvaraEntity tipoInscricaoAlvaraPrestador = getTipoInscricaoPrestador(co_enquadramento);
+        Map<ImpedimentoPrestador, List<String>> impedimentos = new EnumMap<>(ImpedimentoPrestador.class);
+        
+        for(ImpedimentoPrestador impedimento : ImpedimentoPrestador.values()) {
+            avaliarImpedimento(impedimento, tipoInscricaoAlvaraPrestador, atividades, tiposUnidades, formasAtuacao)
+                .ifPresent(codigos -> impedimentos.put(impedimento, codigos));
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Present when the given check rules the candidate out. A candidate that is neither
+     * PJ-provider nor MEI-provider always fails the CNAE check.
+     */
+    private Optional<List<String>> avaliarImpedimento(ImpedimentoPrestador impedimento, TipoInscricaoAlvaraEntity prestador, List<Atividades> atividades, List<TipoUnidade> tiposUnidades, List<FormasAtuacao> formasAtuacao) throws BaseException {
+        switch(impedimento) {
+            case SEM_NATUREZA_ATIVA:
+                return semCodigos(!isTipoInscricaoAlvaraAtivo(prestador));
+            case ATIVIDADE_NO_ENDERECO:
+                return findAtividadesNoEndereco(atividades);
+            case TIPO_UNIDADE:
+                return findTiposUnidadeNaoPermitidos(tiposUnidades);
+            case FORMA_ATUACAO:
+                return findFormasAtuacaoNaoPermitidas(formasAtuacao);
+            case CNAE:
+                return semCodigos(!((prestador.isPJPrestador() && isTodosCnaePrestador(atividades))
+                        || (prestador.isMeiPrestador() && isTodosAtividadeMeiPrestador(atividades))));
+            default:
+                throw new IllegalStateException(impedimento.name());
+        }
+    }
+
+    private Optional<List<String>> semCodigos(boolean impedido) {
+        return impedido ? Optional.of(Collections.<String>emptyList()) : Optional.empty();
     }
 
     /**
@@ -102,35 +159,41 @@
     /**
      * The parameter value is split on commas, and a null value becomes an empty array. Each unit's
      * co_tipo_unidade must equal one piece exactly, with no trimming. Example: with the parameter
-     * "1,3", units 1 and 3 give true, while units 1 and 2 give false. A null or empty unit list
-     * gives false.
-     */
-    private boolean verifyTipoUnidadePrestadorServico(List<TipoUnidade> tiposUnidade) throws BaseException {
+     * "1,3", units 1 and 3 give an absent result, while units 1 and 2 give "2". A null or empty
+     * unit list gives a present result with no codes.
+     */
+    private Optional<List<String>> findTiposUnidadeNaoPermitidos(List<TipoUnidade> tiposUnidade) throws BaseException {
         final String[] tiposUnidadeParam = Optional.ofNullable(this.getSrvSolicitacaoAlvaraPrestadorServico()
                 .getParametroAlvaraNaoTrataValorNull(ParametroAlvaraEnum.TIPO_UNIDADE_PRESTADOR_SERVICO).getValor())
                 .map(tipoUnidade -> tipoUnidade.split(",")).orElse(new String[]{});
         
-        return !EloListUtils.safeIsEmpty(tiposUnidade)
-                ? tiposUnidade.stream()
-                    .allMatch(tipoUnidade -> Arrays.stream(tiposUnidadeParam)
-                    .anyMatch(param -> param.equals(String.valueOf(tipoUnidade.getCo_tipo_unidade()))))
-                : Boolean.FALSE.booleanValue();
+        return findCodigosForaDoParametro(tiposUnidade, TipoUnidade::getCo_tipo_unidade, tiposUnidadeParam);
     }
     
     /**
      * Same matching as the unit-type check, here against FORMAS_ATUACAO_PRESTADOR_SERVICO and each
-     * co_forma_atuacao. An empty or null list also gives false.
-     */
-    private boolean verifyFormasAtuacaoPrestadorServico(List<FormasAtuacao> formasAtuacoes) throws BaseException {
+     * co_forma_atuacao. An empty or null list also gives a present result with no codes.
+     */
+    private Optional<List<String>> findFormasAtuacaoNaoPermitidas(List<FormasAtuacao> formasAtuacoes) throws BaseException {
         final String[] formasAtuacaoParam = Optional.ofNullable(this.getSrvSolicitacaoAlvaraPrestadorServico()
                 .getParametroAlvaraNaoTrataValorNull(ParametroAlvaraEnum.FORMAS_ATUACAO_PRESTADOR_SERVICO).getValor())
                 .map(formaAtuacao -> formaAtuacao.split(",")).orElse(new String[]{});
         
-        return !EloListUtils.safeIsEmpty(formasAtuacoes)
-                ? formasAtuacoes.stream()
-                    .allMatch(formas -> Arrays.stream(formasAtuacaoParam)
-                    .anyMatch(param -> param.equals(String.valueOf(formas.getCo_forma_atuacao()))))
-                : Boolean.FALSE.booleanValue();
+        return findCodigosForaDoParametro(formasAtuacoes, FormasAtuacao::getCo_forma_atuacao, formasAtuacaoParam);
+    }
+    
+    /**
+     * The codes that equal none of the permitted pieces, or absent when all are permitted.
+     */
+    private <T> Optional<List<String>> findCodigosForaDoParametro(List<T> itens, Function<T, Object> getCodigo, String[] permitidos) {
+        if(EloListUtils.safeIsEmpty(itens)) {
+            return semCodigos(true);
+        }
+        List<String> codigos = itens.stream()
+                .map(item -> String.valueOf(getCodigo.apply(item)))
+                .filter(codigo -> !Arrays.asList(permitidos).contains(codigo))
+                .collect(Collectors.toList());
+        return codigos.isEmpty() ? Optional.empty() : Optional.of(codigos);
     }
     
     /**
@@ -160,9 +223,14 @@
     }
 
     /**
-     * True when any activity is exercised at the address. An empty list gives false.
-     */
-    private boolean isExerceAtividadeNoEndereco(List<Atividades> atividades) {
-        return atividades.stream().anyMatch(p -> p.isIs_exerce_no_endereco() == Boolean.TRUE.booleanValue());
+     * The co_cnae, as informed, of each activity exercised at the address. Absent when there is
+     * none, as with an empty list.
+     */
+    private Optional<List<String>> findAtividadesNoEndereco(List<Atividades> atividades) {
+        List<String> codigos = atividades.stream()
+                .filter(p -> p.isIs_exerce_no_endereco() == Boolean.TRUE.booleanValue())
+                .map(p -> String.valueOf(p.getCo_cnae()))
+                .collect(Collectors.toList());
+        return codigos.isEmpty() ? Optional.empty() : Optional.of(codigos);
     }
 }
